When the library search screen is recreated, for example by rotating the device, it forgets what the user was doing. It runs the query from its intent again, even if the user has moved on to another one. It also starts with a new filter selection and an empty search field, and it counts a search that nobody made.

After recreation the screen should keep the current query, the selected filters, the search count and the results, without starting or tracking another search. The search field should show the current query whenever the screen opens with one.

The state of this screen lives in three places. `currentQuery` is a `BehaviorRelay` that holds the latest query, `filtersRepository` holds the selected filters, and `numSearches` counts the refreshes for analytics. All three belong to the activity instance. Android destroys that instance on a configuration change and builds a new one, so `onCreate` begins with an empty relay, a counter of 0 and a `LibraryFiltersRepository` constructed from nothing but the team id.

For the query, `onCreate` then does exactly what it does on a first start. It subscribes to the relay and calls `handleIntent(intent)` without looking at `savedInstanceState`. The comment there says that a query from the launching intent refreshes the results right away, and that is the cause of the problem. The intent records how a search arrived. It does not record where the user is now, and a recreated activity should not treat it as a new request.

Take a user who searches for "roster" and then clears the field, so that the relay holds an empty string and `numSearches` is 2. If the device rotates and the intent still carries "roster", the present code starts the new instance with `numSearches` at 0, and `handleIntent` pushes "roster" into the relay. `distinctUntilChanged` has seen nothing yet, so it lets the value through, and `refreshSearchResults("roster")` runs. The user gets results for a query they had left, and the counter stands at 1 for a search they never made.

The filters suffer in a similar way. Suppose two filters are applied to "roster" and the device rotates. The rerun query builds its results from the selection of the new repository, which is probably empty. `LibraryFiltersRepository` might keep the selection somewhere that outlives the instance, and that still has to be checked. Putting the same selection back would be harmless in that case, so the fix does not depend on the answer.

The natural remedy is the saved instance state. I override `onSaveInstanceState` to write the query, the selected filters and the count, and `onCreate` reads them back through `restoreSearchState` before any subscription exists. A `ViewModel` or a retained object would survive a rotation, but it would not survive the system killing the process in the background, whereas the bundle covers both. The bundle is also cheap here, because the query is a string, the count is an integer, and the filter selection is a list that `putParcelableArrayList` accepts.

Restoring the relay needs some care. A `BehaviorRelay` replays its latest value to a new subscriber, so filling it and then subscribing would call `refreshSearchResults` at once and track a search again. I don't want that, because the fragment manager already restores the results fragment that was on screen. `queryUpdatedSubscription` therefore skips one value when the relay is already filled at subscription time, and skips none when it is empty.

The position of `skip` matters. It sits after `distinctUntilChanged`, so the operator still sees the restored value and remembers it. If "roster" is restored and the user submits "roster" again, the repeat is dropped, just as it would be without a recreation. If `skip` came first, the same submission would start a second identical search. A different query, such as "drills", passes both operators and refreshes normally.

An alternative is to rerun the restored query and suppress only the analytics. That would mean splitting `refreshSearchResults` and replacing a fragment that the framework has just brought back, so I prefer to leave the restored fragment alone. This relies on the results fragment being able to load from its own saved arguments after recreation. It is built from the query and the selected filters, so it probably can, but I want to confirm this on a device before relying on it.

In `onCreate`, `handleIntent(intent)` now runs only when `savedInstanceState` is null. A first start from `start(context)` or `start(context, true)`, which is how the library tabs open this screen, has no saved state and follows the same path as today. With saved state, the intent's query has already been handled once, and the saved query is at least as recent. Intents that arrive later come in through `onNewIntent`, which I leave as it is.

With the new lines, the first example ends differently. The saved state holds an empty query and a count of 2. After the rotation the relay holds the empty string, the subscription skips that one replayed value, and `handleIntent` is not called. `numSearches` is 2 again, so a following search for "drills" is reported as number 3. If no query has ever arrived, `getString` returns null, the relay stays empty, nothing is skipped, and the first real query goes through.

The search field needs its own correction. `onCreateOptionsMenu` expands the search item but never puts a query into the `SearchView`, so the field is blank above restored results. I set the text from `currentQuery.value` after `expandActionView()`, because `SearchView` empties its text when it expands as an action view. The second argument of `setQuery` is false, so the text is displayed without being submitted. This also applies to a first start from a search intent: the field then shows the query whose results are below it, where today it is blank. That is a visible difference, and a deliberate one.

One path needs protection in `onSaveInstanceState`. When the session has no team, `onCreate` finishes early, before `filtersRepository` is assigned, and reading a `lateinit` property at that point throws. Android does not normally save the state of an activity that finishes in `onCreate`, but the `isInitialized` check costs little and keeps the method correct on its own terms. `restoreSearchState` needs no such check, because it is called after the repository has been created.

Some limits stay. Text that has been typed but not submitted is not kept, because only the relay's value is saved. The saved filters take space in the bundle, but a selection should be small, and the same selection probably travels in the fragment's arguments already. Several comments also have to change with the behaviour: the description of `currentQuery` says it starts empty, which is no longer true for a recreated activity, and the one on `numSearches` should say that the count survives recreation.

A test should recreate the activity in a few situations. After "roster" with two filters, the relay, the selection and the field should match what was there before, and no analytics event should be sent. After a cleared query whose intent still says "roster", the query should stay empty. Submitting the restored query again should do nothing, while "drills" should refresh once with the next number. Finally, a first start with a search intent should still refresh exactly once and show its query in the field.

@@ -5,7 +5,9 @@
  * before anything else is set up, because the filters repository is keyed by the team id. A
  * long-lived subscription passes fetched filters to the filters dialog whenever one is open.
  * Applying filters in the dialog stores them and reruns the current query. All subscriptions sit
- * in one CompositeSubscription, which is cleared in onDestroy.
+ * in one CompositeSubscription, which is cleared in onDestroy. The query, the selected filters and
+ * the search count are kept in the saved instance state, so a recreated activity carries on with
+ * them and does not handle its intent a second time.
  */
 package com.elritec.hudroid.library.search
 
@@ -48,8 +50,10 @@
     private val sessionManager: SessionManager = Injections.get<SessionManager>()
     private val subscriptions = CompositeSubscription()
     /**
-     * Holds the latest query. It starts empty, so no results fragment exists until a query
-     * arrives. Applying filters reads its value but calls refreshSearchResults directly, because
+     * Holds the latest query. On a first start it is empty, so no results fragment exists until a
+     * query arrives. In a recreated activity it is filled from the saved state before anything
+     * subscribes to it, and the fragment manager brings back the matching results fragment.
+     * Applying filters reads its value but calls refreshSearchResults directly, because
      * distinctUntilChanged would drop a repeat of the same query.
      */
     private val currentQuery: com.jakewharton.rxrelay.BehaviorRelay<String> = com.jakewharton.rxrelay.BehaviorRelay.create()
@@ -63,7 +67,8 @@
     private var origin = Feature.LIBRARY.featureUrl
     /**
      * Counts every results refresh, including reruns from applying filters, and is sent with each
-     * search analytics event.
+     * search analytics event. The count survives recreation of the activity, and recreation itself
+     * does not add to it.
      */
     private var numSearches = 0
 
@@ -109,8 +114,31 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after filtersRepository is assigned
+     * and before queryUpdatedSubscription, which recognizes a restored query by the relay already
+     * having a value.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        filtersRepository.setSelectedFilters(
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS) ?: mutableListOf())
+        numSearches = savedInstanceState.getInt(STATE_NUM_SEARCHES)
+        // The query is missing if none had arrived before the state was saved.
+        savedInstanceState.getString(STATE_QUERY)?.let { query ->
+            currentQuery.call(query)
+        }
+    }
+
+    /**
+     * The relay replays its value to a new subscriber. A value that is present already was restored
+     * from the saved state, and its results are restored too, so that one emission is skipped. The
+     * skip comes after distinctUntilChanged so that submitting the restored query again is still
+     * recognized as a repeat.
+     */
     private fun queryUpdatedSubscription() : Subscription {
+        val restoredQueryCount = if (currentQuery.value != null) 1 else 0
         return currentQuery.distinctUntilChanged()
+                .skip(restoredQueryCount)
                 .subscribe { query ->
                     refreshSearchResults(query)
                 }
@@ -177,6 +205,9 @@
         team = sessionManager.team.get()
         filtersRepository = LibraryFiltersRepository(mTeamId = team.teamId)
 
+        // Restore the query, filters and search count of a recreated activity before subscribing.
+        savedInstanceState?.let { restoreSearchState(it) }
+
         // Subscribe to query and filter changes.
         subscriptions.clear()
         // The query subscription is in place before handleIntent, so a query from the launching
@@ -184,8 +215,11 @@
         subscriptions.add(queryUpdatedSubscription())
         subscriptions.add(fetchAndSetFiltersSubscription())
 
-        // Parse the intent, handling any opened via the search button
-        handleIntent(intent)
+        // Parse the intent, handling any opened via the search button. A recreated activity has
+        // handled its intent before, and the user may have changed the query since then.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         // Update heartbeat analytics tracking
         origin = UrlUtils.replaceUrlParams(origin, team.teamId)
@@ -224,6 +258,11 @@
         // The search field opens expanded. Collapsing it is treated as leaving the screen, so the
         // collapse handler finishes the activity and refuses the collapse.
         searchMenuItem.expandActionView()
+        // Expanding empties the search field, so the current query is filled in afterwards. It is
+        // only displayed, not submitted, because its results are on screen already.
+        currentQuery.value?.let { query ->
+            searchView?.setQuery(query, false)
+        }
         // Finish the activity if the user collapses the search.
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -281,6 +320,25 @@
     override fun onPause() {
         hideFiltersDialog()
         super.onPause()
+    }
+
+    /**
+     * Stores the search state that restoreSearchState reads. The results fragment is not stored
+     * here, because the fragment manager saves it in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no team, onCreate returns before filtersRepository is assigned, and there is no
+        // search state to keep.
+        if (!::filtersRepository.isInitialized) {
+            return
+        }
+        currentQuery.value?.let { query ->
+            outState.putString(STATE_QUERY, query)
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS,
+                filtersRepository.getSelectedFilters())
+        outState.putInt(STATE_NUM_SEARCHES, numSearches)
     }
 
     override fun onDestroy() {
@@ -328,6 +386,11 @@
     companion object {
         private const val EXTRA_SHOW_FILTERS = "extra_show_filters"
 
+        // Keys for the saved instance state.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        private const val STATE_NUM_SEARCHES = "state_num_searches"
+
         /**
          * The extra set here is read in onCreate and onCreateOptionsMenu to decide whether to open
          * the filters dialog.
